The fleet summary card shows the vehicle count from `vehicleCount` in the title, but the counters are built from the loaded vehicle list. When the list holds fewer vehicles than the fleet, the card silently shows inconsistent numbers. The card should say that only part of the fleet is shown, for example "Showing 3 of 5 vehicles", so users know the figures are partial.

In the card-body branch (variant 0), the title is built from `this.vehicleCount`: `count + " vehicle"` plus an "s" unless the count is 1. After a height-7 spacer, `this.vehicles.size()` is read and passed to `FleetScreens.FleetCounters` as its third count. The comment above that call already admits that nothing checks whether the list size agrees with `vehicleCount`. The two numbers come from different sources, so a partly loaded list gives a title of "5 vehicles" while the counters are computed from only three entries. Nothing on the card tells the user about that gap.

I want a small caption under the title that appears only when the list is shorter than the fleet. I read the size once, next to `count`, before the title, and reuse the same `size` for `FleetCounters`, so both use one value. I only handle `size < count`. A list longer than the fleet count has no clear meaning, and "Showing 7 of 5" would be confusing. Correcting the title to the list size would also be wrong, because the title is meant to show the whole fleet. The pluralisation follows the title's rule (`count == 1 ? "" : "s"`), so a fleet of one with an empty list reads "Showing 0 of 1 vehicle".

This is conditional emission inside a composable, so the caption has to sit in its own replace group. Otherwise its slot could shift the positions of the spacer and the counters between recompositions. I open `startReplaceGroup` in both the shown and the hidden branch, each with its own fixed key, and close each with `endReplaceGroup`, so the slot layout stays stable whichever way the condition goes. The caption copies the colour of the existing "FLEET AT A GLANCE" label: the onSurfaceVariant colour from the local colour scheme, with the bodySmall style from the typography local already held in `typography`. Everything else is left at its default. It passes 0 for the changed flags, which only means Compose won't skip on those arguments. The default mask marks every parameter except the text, the colour and the style as defaulted.

Two comments become inaccurate and need updating. The `vehicles` field doc says only the size goes to `FleetCounters`; it is now also compared with `vehicleCount`. The note above `FleetCounters` says nothing checks agreement; it should say that a shorter list is flagged by the caption. The title, spacer, counters and the node `endNode` order stay the same.

Examples: with `vehicleCount` 5 and a list of three, today the card shows "5 vehicles" and counters fed 3, with no warning. Afterwards "Showing 3 of 5 vehicles" appears between the title and the spacer. With `vehicleCount` 3 and a list of three, or a list of four, the card looks exactly as it does now. A test should cover both sides of `size < count`, the singular case of a count of 1, and recomposition when the list grows to match, after which the caption should disappear without disturbing the counters.

@@ -32,7 +32,8 @@
     public final int serviceCount;
     /**
      * Only the list's size is read; it goes to FleetCounters as the third count, separate from
-     * vehicleCount. A null list would throw when size() is called.
+     * vehicleCount. When the size is below vehicleCount the card body adds a caption saying how
+     * many vehicles are shown. A null list would throw when size() is called.
      */
     public final ArrayList vehicles;
 
@@ -159,14 +160,26 @@
                 material.TextKt.Text("FLEET AT A GLANCE", null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(1),
                         null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 12582918, 0, 65402);
                 int count = this.vehicleCount;
+                int size = this.vehicles.size();
                 // The count picks the suffix: 1 gives "1 vehicle", 0 gives "0 vehicles", and 3
                 // gives "3 vehicles".
                 material.TextKt.Text(count + " vehicle" + (count == 1 ? "" : "s"), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typography)).getTitleMedium(), composer, 196608, 0, 65502);
+                // When fewer vehicles are loaded than the fleet holds, a caption under the title
+                // says so, for example "Showing 3 of 5 vehicles". Each branch has its own group so
+                // the slots after it keep their positions when the caption comes or goes.
+                if (size < count) {
+                    composer.startReplaceGroup(-1284019413);
+                    material.TextKt.Text("Showing " + size + " of " + count + " vehicle" + (count == 1 ? "" : "s"), null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 65530);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1284011670);
+                    composer.endReplaceGroup();
+                }
                 androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(base, 7), composer, 0);
-                int size = this.vehicles.size();
-                // Alerts, services and the list size go to FleetCounters. Nothing here checks that
-                // the list size agrees with vehicleCount.
+                // Alerts, services and the list size go to FleetCounters. A list shorter than
+                // vehicleCount is flagged by the caption above; a longer one is not.
                 FleetScreens.FleetCounters(this.alertCount, this.serviceCount, size, composer, 0);
                 composer.endNode();
                 composer.endNode();
